When a column is typed as boolean but the sheet stores its flags as 1 and 0, the import returns the text "1" or "0" instead of a boolean. Sheets often keep yes/no data this way, so such cells should import as true and false. Any other number in a boolean column should keep arriving as its text, so no value is lost.

When a numeric cell meets a desired type, the last resort before text is castNumeric. The comment below that call says outright that boolean is one of the types it leaves as null. The null check that follows then replaces the null with NumberToTextConverter.toText(numeric). A cell holding 1 in a boolean column therefore comes back as the String "1", and a cell holding 0 as "0". Whatever consumes the row probably has to parse that text, and a usual boolean parser does not read "1" as true. That part still has to be checked, but handing over a real Boolean avoids the question.

The opposite direction is already settled. The comment on the boolean conversion says numeric column types get 1 for true and 0 for false. So the class has a convention for how flags and numbers correspond, and numeric cells simply don't honour it on the way back. I want the same two numbers to map back to the same two values and nothing more.

I considered treating every non-zero number as true, as C does. That would turn a 7 or a 0.5 in a mistyped column into true and hide that the column is not really a flag. Returning null for those numbers lets the existing fallback do its work, so 7 still gives "7". I also considered putting boolean inside castNumeric, but that method is about narrowing a number to a numeric type, and a yes/no mapping that rejects most inputs doesn't belong there. A small helper beside the numeric conversion, with its own branch ahead of the castNumeric call, keeps both rules readable.

With a boolean column, a numeric value of 1.0 gives the text "1" under the present lines and Boolean.TRUE under the new ones; 0.0 goes from "0" to Boolean.FALSE. A value of 2.0 gives "2" both before and after, because the helper returns null and the null check catches it. The helper returns the boxed Boolean and its result lands in an Object, so that null is never unboxed. The comparison is exact: negative zero equals zero and so counts as false, while a computed 0.9999 is not 1 and stays text. I prefer that to a tolerance nobody asked for.

The comment above the null check needs rewording, since boolean no longer falls through as a type, only for numbers other than 1 and 0; short still does. The method's own description should mention the boolean rule as well. The visible difference for callers is that a boolean column can now hold Boolean objects where it held the strings "1" and "0". A test should pin 1, 0 and 7 in a boolean column, checking the class of each result as well as its value, plus a 1 in a short column that still arrives as "1".

@@ -130,7 +130,8 @@
         /**
          * Without a desired type, date-formatted cells become their displayed text and other
          * numbers become their shortest text, e.g. 3.0 gives "3". With a type, dates become Date
-         * or DateTime, String columns get text, and numeric types are cast.
+         * or DateTime, String columns get text, boolean columns get true for 1 and false for 0,
+         * and numeric types are cast. A number that its column type cannot take stays text.
          */
         private Object convertFromNumericValue(TypeDescriptor desiredType, Cell cell) {
             Object rowValue = null;
@@ -152,11 +153,13 @@
                     if (rowValue == null) {
                         rowValue = NumberToTextConverter.toText(numeric);
                     }
+                } else if (boolean.class.equals(desiredType.getType())) {
+                    rowValue = castBoolean(numeric);
                 } else {
                     rowValue = castNumeric(desiredType, numeric);
                 }
-                // Catches types castNumeric leaves as null, such as short or boolean, so the cell
-                // still yields its number as text.
+                // Catches types castNumeric leaves as null, such as short, and numbers other than
+                // 1 and 0 in a boolean column, so the cell still yields its number as text.
                 if(rowValue == null){
                     rowValue = NumberToTextConverter.toText(numeric);
                 }
@@ -172,6 +175,21 @@
             return rowValue;
         }
         
+        /**
+         * Reads a number as a flag, the reverse of what convertFromBooleanValue does for numeric
+         * columns: 1 gives true and 0 gives false. Returns null for any other number, e.g. 7 or
+         * 0.5, so callers can fall back to text instead of guessing.
+         */
+        private Boolean castBoolean(double doubleValue) {
+            Boolean rowValue = null;
+            if (doubleValue == 1.0) {
+                rowValue = Boolean.TRUE;
+            } else if (doubleValue == 0.0) {
+                rowValue = Boolean.FALSE;
+            }
+            return rowValue;
+        }
+
         /**
          * A boolean column keeps the value; numeric column types get 1 for true and 0 for false;
          * any other requested type gets "true" or "false" as text. With no type the Boolean is
